The home information section always comes back on the information tab. Someone reading the moments tab loses their place whenever the section's view is rebuilt, or when the system restores the screen, and has to switch again. The section should come back on the tab that was last selected, with tab bar and content agreeing. A first visit should still open on the information list.

Today the choice of tab is fixed each time the section is set up. The bar is filled with setCategories(tabs, 0), and the transaction that adds the two children always hides momentsFragment and shows informationFragment. The click listener looks at newItem.getId() and swaps the children, but apart from the getCountData call it records nothing about which one was picked. So when the tabs are built again there is nothing to consult, and the first tab wins whatever the user was looking at.

What is missing is a small piece of state with two lifetimes. If the fragment instance survives and only its view is recreated, an ordinary field is enough. If the instance itself is recreated from saved state, the field is lost, so the value also has to go through the Bundle. I keep one boolean, momentsSelected, write it in onSaveInstanceState and read it back in onCreate, which runs before the view is built. Reading isHidden() from the old children is tempting, but the bar and the transaction would then depend on fragments that are about to be replaced. A dedicated field is easier to follow, and both places can read it.

I set the field at the top of the click listener as newItem.getId() != 0, the exact complement of the existing test for the information tab, so the stored value always matches the branch taken. The bar then gets index 1 when the flag is true and 0 otherwise, and the same flag decides which child is hidden and which is shown. If only the bar or only the children followed the flag, the highlighted tab would disagree with the content, so the two have to change together. The comment that ties index 0 to the first tab also needs rewording.

Take a user who taps the category with id 1 and then has the view rebuilt. Under the present lines the bar gets index 0 and the information list is shown. Under the new ones momentsSelected is true, the bar gets index 1, informationFragment is hidden and momentsFragment is shown. For a fresh fragment the flag is false, which gives index 0 and the information list, as now. HomeMainFragment creates this fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin down the fresh case, a recreated view on the same instance, and a round trip through saved state, each time checking the bar and the visible child together. A saved Bundle without the key should fall back to the information tab. Two things still have to be checked elsewhere: whether setCategories itself triggers the click listener, which would probably be harmless for the selection because it would store the same value again, and whether the host keeps the restored instance rather than replacing it with a new one, since a new one starts on the first tab.

@@ -46,6 +46,26 @@
     public InformationListFragment informationFragment;
     public AnchorMomentsFragment momentsFragment;
 
+    private static final String KEY_MOMENTS_SELECTED = "moments_selected";
+
+    // Last tab picked by the user: true for moments, false for the information list. The field
+    // outlives the view, and the saved state carries it over to a recreated instance.
+    private boolean momentsSelected = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            momentsSelected = savedInstanceState.getBoolean(KEY_MOMENTS_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOMENTS_SELECTED, momentsSelected);
+    }
+
     /**
      * Builds two categories with ids 0 and 1, and the click listener keys off those ids: id 0
      * shows the information list, any other id shows moments.
@@ -63,13 +83,14 @@
         category.setName("快讯");
         tabs.add(category);
 
-        // setCategories is deferred through post rather than called directly, and index 0 selects
-        // the first tab, matching the child shown at the end of this method.
-        mNavigationView.post(() -> mNavigationView.setCategories(tabs, 0));
+        // setCategories is deferred through post rather than called directly, and the index selects
+        // the last picked tab, matching the child shown at the end of this method.
+        mNavigationView.post(() -> mNavigationView.setCategories(tabs, momentsSelected ? 1 : 0));
         // The listener uses the fields informationFragment and momentsFragment, which are assigned
         // further down, so it relies on no click being handled before this method has run to the
         // end.
         mNavigationView.setOnCategoryClickListener((old, newItem) -> {
+            momentsSelected = newItem.getId() != 0;
             if (newItem.getId() == 0) {
                 getChildFragmentManager().beginTransaction()
                         .hide(momentsFragment)
@@ -110,8 +131,8 @@
         // keeps its state across tab switches.
         ft.add(R.id.fl_container, informationFragment)
                 .add(R.id.fl_container, momentsFragment)
-                .hide(momentsFragment)
-                .show(informationFragment)
+                .hide(momentsSelected ? informationFragment : momentsFragment)
+                .show(momentsSelected ? momentsFragment : informationFragment)
                 .commit();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
